The message sender hides every message kind behind a bare number: text is sent as 1, a location as 3, a content-less message as 6 and a shared post as 7. Each overload repeats the code that builds the recipient and type entries. Once a request is prepared, nothing tells a caller or the task queue what kind of message it holds except digging into the raw parameter map. The kinds should have names a caller can use, and a prepared sender should report which kind it will send. What goes to the server stays exactly as it is.

Every `setRequestParameters` overload starts the same way today. It creates a `HashMap`, puts `user_id` as the string form of the recipient id, and puts `type` as an integer. Then it adds whatever the message kind needs and stores the map in `requestParameter`. The integers sit in the bodies as literals: 6 in the recipient-only overload, 1 in the text overload, 3 in the location overload and 7 in the share overload. The two attachment overloads take the type from the caller and pass it through unchanged.

This causes two problems. A reader has to work out which overload sends which kind by reading the body, because the numbers carry no name. Callers that build a request and hand the engine on, such as the task queue, which probably re-creates these engines, cannot ask the engine what it is about to send. The only way to find out is to look up `"type"` in the parameter map and unbox an `Object`. That depends on a key string and on the value type, neither of which the engine promises.

I want the fixed kinds to have public names, and I want the engine to remember the type of the request it prepared last. I also want the repeated opening of each overload to live in one place. That shared place is also where the remembered type gets recorded, so no overload can set the map's type and forget the field, or the other way round.

For the names I add public integer constants: `TYPE_TEXT` = 1, `TYPE_LOCATION` = 3, `TYPE_NO_CONTENT` = 6 and `TYPE_SHARE` = 7. The name for 6 describes only what the code shows. That overload sends a recipient and a type and nothing else, so I don't give it a meaning the code doesn't back up. A fifth constant, `TYPE_UNSET` = -1, is what the engine reports before any overload has run. Negative one cannot collide with a type the server accepts here, because every type the file sends is a small positive literal or a caller's attachment type.

I keep integers and do not introduce an enum. The wire format is an integer under `type`, and the attachment overloads accept an arbitrary `int` from callers that pass a local `type` for paint and voice messages. An enum would need a lookup for those callers or a new overload signature, and every existing call has to keep compiling unchanged. Constants give names without touching any signature.

The shared builder is a private `newParams(long uid, int type)`. It creates the `HashMap`, puts `user_id` as `String.valueOf(uid)`, puts `type` as the int, and assigns the new `messageType` field before returning the map. The keys and the value kinds are exactly the ones the overloads put today: a `String` for the id and an autoboxed `Integer` for the type. The map class is still `HashMap`. Whatever the base class does when it serialises the map therefore sees the same contents as before. Each overload keeps its own `requestParameter = params;` and `return requestParameter;`, so callers get back the same map they get today.

The public accessor `getMessageType()` returns the field. It is an int getter with no side effects, so adding it cannot disturb anything in the existing callers. I considered deriving the answer from `requestParameter` on demand. But that field belongs to the base class, and I would still have to confirm its declared type there before casting. Recording the int at the moment the map is built is simpler and does not depend on the map staying untouched afterwards.

In the two attachment overloads the recorded type is whatever the caller passed. That is the honest answer, since the engine has no named kind for those values. Their doc comments say so, and they don't invent constants for image or voice numbers that the file never mentions.

The share overload needs some care. It builds its type-7 map first and then fills `properties` and `attachment` inside a `try` that catches `JSONException`. If that exception is thrown, the map still carries `user_id` and `type` 7, and the remembered type is 7 as well. That matches what the request will actually say. The catch blocks in the location and play-time overloads also stay as they are. Their handling is outside this task, and changing them would alter behaviour that nobody asked to change.

Take an example. On a fresh engine, `setRequestParameters(42L, "hi")` currently returns a map with `user_id` "42", `type` 1 and `message` "hi", and the engine cannot say anything about it. With the new code the map is identical, and `getMessageType()` returns 1, which equals `TYPE_TEXT`. Before any call, `getMessageType()` returns -1.

A second example is `setRequestParameters(42L, 5, file, 3000L)`. Today that yields `user_id` "42", `type` 5, `attachment` set to the file and `properties` set to the JSON text holding `play_time` 3000. Afterwards the map is the same and `getMessageType()` returns 5. If the same engine is then reused with `setRequestParameters(42L, 1.5, 2.5, null)`, the map gets `type` 3 and a `location` entry whose `address` is empty, as now. The remembered type becomes 3, because it reflects only the most recent preparation.

The changes are spread through the file. The constants and the field sit at the top of the class. Each of the six overloads swaps its three opening lines for one call to the builder and gains a short doc comment naming the kind it sends. The builder and the accessor go at the end of the class. No import changes, because `HashMap` and `Map` are already imported and nothing new from outside is used. The `parse` method and the constructor stay exactly as they are.

A test should check, for each overload, that the returned map has the same keys and values it has today. In particular `type` must still be an `Integer` and `user_id` a `String`. It should also check that `getMessageType()` equals the matching constant for the fixed kinds and the passed value for the attachment kinds. Two more cases matter: a fresh engine reports `TYPE_UNSET`, and calling a second overload on the same engine replaces the remembered type rather than keeping the first one.

@@ -16,6 +16,20 @@
 
 public class EngineSendMessage extends KXDataEngine<ChatMessage.Message>
 {
+    /** Type reported before any request has been prepared. */
+    public static final int TYPE_UNSET = -1;
+    /** Plain text message. */
+    public static final int TYPE_TEXT = 1;
+    /** Location message carrying coordinates and an address. */
+    public static final int TYPE_LOCATION = 3;
+    /** Message that carries nothing but its recipient. */
+    public static final int TYPE_NO_CONTENT = 6;
+    /** Shared post with title, description and picture. */
+    public static final int TYPE_SHARE = 7;
+    
+    /** Type of the request last prepared by a setRequestParameters overload. */
+    private int messageType = TYPE_UNSET;
+    
     public EngineSendMessage()
     {
         httpPath = "message/new.json";
@@ -34,29 +48,32 @@
         return response;
     }
     
+    /**
+     * Prepares a message of type {@link #TYPE_NO_CONTENT} to {@code uid}.
+     */
     public Map<String, Object> setRequestParameters(long uid)
     {
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", String.valueOf(uid));
-		params.put("type", 6);
+    	Map<String, Object> params = newParams(uid, TYPE_NO_CONTENT);
 		requestParameter = params;
 		return requestParameter;
     }
     
+    /**
+     * Prepares a text message of type {@link #TYPE_TEXT} to {@code uid}.
+     */
     public Map<String, Object> setRequestParameters(long uid, String content)
     {
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", String.valueOf(uid));
-		params.put("type", 1);
+    	Map<String, Object> params = newParams(uid, TYPE_TEXT);
 		params.put("message", String.valueOf(content));
 		requestParameter = params;
 		return requestParameter;
     }
     
+    /**
+     * Prepares a location message of type {@link #TYPE_LOCATION} to {@code uid}.
+     */
     public Map<String, Object> setRequestParameters(long uid, double x, double y, String desc){
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", String.valueOf(uid));
-		params.put("type", 3);
+    	Map<String, Object> params = newParams(uid, TYPE_LOCATION);
 		JSONObject extra = new JSONObject();
 		try
 		{
@@ -71,21 +88,25 @@
 		return requestParameter;
     }
     
+    /**
+     * Prepares an attachment message to {@code uid}; {@code type} is sent
+     * as given and reported by {@link #getMessageType()}.
+     */
     public Map<String, Object> setRequestParameters(long uid, int type, File attachment)
     {
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", String.valueOf(uid));
-		params.put("type", type);
+    	Map<String, Object> params = newParams(uid, type);
 		params.put("attachment", attachment);
 		requestParameter = params;
 		return requestParameter;
     }
     
+    /**
+     * Prepares a timed attachment message to {@code uid}; {@code type} is
+     * sent as given and reported by {@link #getMessageType()}.
+     */
     public Map<String, Object> setRequestParameters(long uid, int type, File attachment, long playTime)
     {
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", String.valueOf(uid));
-		params.put("type", type);
+    	Map<String, Object> params = newParams(uid, type);
 		params.put("attachment", attachment);
 		JSONObject extraProperties = new JSONObject();
 		try
@@ -100,11 +121,12 @@
 		return requestParameter;
     }
     
+    /**
+     * Prepares a shared post of type {@link #TYPE_SHARE} to {@code uid}.
+     */
     public Map<String, Object> setRequestParameters(long uid, long share_user_id, long share_id, Object jsonContent)
     {
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", String.valueOf(uid));
-		params.put("type", 7);
+    	Map<String, Object> params = newParams(uid, TYPE_SHARE);
 		JSONObject extraProperties = new JSONObject();
 		JSONObject extra = new JSONObject();
 		try {
@@ -127,4 +149,27 @@
 		requestParameter = params;
 		return requestParameter;
     }
+    
+    /**
+     * Returns the message type of the request last prepared by one of the
+     * setRequestParameters overloads, or {@link #TYPE_UNSET} if none has
+     * been prepared yet.
+     */
+    public int getMessageType()
+    {
+    	return messageType;
+    }
+    
+    /**
+     * Starts a request map addressed to {@code uid} for a message of the
+     * given type and remembers that type for {@link #getMessageType()}.
+     */
+    private Map<String, Object> newParams(long uid, int type)
+    {
+    	Map<String, Object> params = new HashMap<String, Object>();
+		params.put("user_id", String.valueOf(uid));
+		params.put("type", type);
+		messageType = type;
+		return params;
+    }
 }
